The code that puts the favourites' links into a parcel and takes them out again spells out the same steps separately for lines, stops, plans and unknown, in both directions. Anyone adjusting how a list is stored has to make the same correction eight times, and one missed copy makes everything after it in the parcel read wrongly. The way a list of links is stored should be stated once for reading and once for writing. Parcel contents, field order, null entries and the handling of the self link must stay exactly as they are.

createFromParcel builds four lists, and each is built by its own block of nine lines. The four blocks differ only in the name of the value they assign. writeToParcel does the same in the other direction, with one six-line block per list that writes the size and then loops over the items. One rule, a count followed by that many parcelables, is therefore expressed eight times in a single class.

That matters because a parcel has no field names. The reader gets back whatever sits at the current position, so the two sides agree only by performing matching calls in matching order. If one of the eight blocks drifts, the damage does not stay in its own list. A block that reads one item too few leaves the position in the middle of a list, and the next readInt takes part of a link for a count.

The read blocks are also harder to follow than their job warrants. Each nests source.let around with, so the same Parcel is called it on one line and source two lines further down. Inside with, a local size hides the size of the list that is the receiver. The code is correct, but I have to check which size and which receiver is meant, four times over, before I can trust it.

The fix I want is one function that reads a list of links and one that writes it. I make both private extensions on Parcel, named readLinks and writeLinks, so that createFromParcel and writeToParcel each shrink to four calls plus the self link. What remains in those two methods is the field order, which is the one thing that really belongs to them and is now easy to compare by eye.

Both functions go in the companion. Reading has to live there anyway, because no FavouritesApiLinks instance exists while the lists are being read. Writing could be an ordinary member of the class, but I prefer the two halves of one layout in the same object. A private member of a companion is reachable from the containing class, so writeToParcel can call writeLinks without anything becoming visible to the rest of the program.

The platform offers ready-made list calls, and I consider them first. writeTypedList and writeList do not produce the same bytes as a count followed by writeParcelable per item, so switching to them changes the layout for no gain. writeParcelableList comes closer, but it arrives only with API level 29, and whether the app's minimum level allows it would still have to be checked. Two small functions over the calls already used here avoid both questions.

Another option is to collect the four lists into one collection and loop over it on both sides, so that even the order is stated once. I decide against it. The constructor takes four separate arguments, so the read side would have to unpack by index, and an index says less than a name. Four named calls in a row are short enough that a swapped pair stands out.

Null entries need care. The present code casts each list to ArrayList<Link?> before adding, and the comment above says that a null written for an item is kept as a null entry. I keep the cast in readLinks, and the @Suppress annotation now sits on that function, since createFromParcel no longer casts anything itself. For writing, I declare the parameter as List<Link?>. An ArrayList<Link> fits that type, and the signature admits that such a list can hold a null after a round trip.

Take an object with one stop and nothing else, much like the one WatchTest stores. Today writeToParcel writes 0 for lines, then 1 and the link for stops, then 0 for plans, 0 for unknown, and finally self. With the new functions, the calls run over the same four lists in the same order, so the sequence is again 0, 1, the link, 0, 0, self. Reading it back gives three empty lists and a stops list of one, before and after.

Now take an unknown list that holds a null followed by a link. The present loop writes 2, a null parcelable and the link, and the present read block returns a list of size two whose first entry is null. writeLinks writes the size, which is 2, and passes both entries to writeParcelable, and readLinks adds two results without filtering. The list comes back with the null still first. Dropping the null would look tidier, but it would change what a receiver gets, and that is not the aim here.

A count of 0 also behaves as before. repeat runs its body zero times, so readLinks returns a fresh empty list having consumed only the count, which is what the comment inside it already promises. The class loader passed to readParcelable stays that of FavouritesApiLinks in every case. Each call to readLinks creates its own list, so the four properties never share an instance, just as today.

The comments have to follow the code. The one on writeToParcel describes how each list is laid out, and that knowledge moves to writeLinks, so the method's own comment should speak only about order. The header at the top of the file names the field order as the thing to keep in step. It should now also mention that the two new functions have to agree on the list layout, because that is the second place where a one-sided change would break parcels.

A test should pin down the round trip rather than the functions, which are private. I would fill the four lists with different numbers of links, say zero, one, two and three, so that a swapped order or a wrong count shows up as a wrong size. A second case should carry a null entry and check both its position and that the list after it is intact. A third should set self and check that it survives, since it is read last and any earlier misstep would reach it. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project uses.

@@ -2,7 +2,8 @@
  * Holds the favourites' links in four lists keyed by the JSON names favourite:line, stop, plan and
  * unknown. Each list defaults to empty when absent, and the self link comes from the Links base
  * class. Moshi reads and writes it through the adapter, and Android passes it between components
- * as a Parcelable. writeToParcel and CREATOR must keep the same field order.
+ * as a Parcelable. writeToParcel and CREATOR must keep the same field order, and readLinks and
+ * writeLinks must keep the same list layout.
  */
 package com.fensanix.features.favourites.api
 
@@ -31,45 +32,21 @@
          * written for an item is kept as a null entry rather than failing.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(source: Parcel): FavouritesApiLinks {
+        private fun Parcel.readLinks(): ArrayList<Link> {
             // Reads the int count and then exactly that many parcelables. A count of 0 gives an
             // empty list and reads nothing more.
-            val lines = source.let {
-                with(arrayListOf<Link>()) {
-                    val size = it.readInt()
-                    repeat(size) {
-                        (this as ArrayList<Link?>).add(source.readParcelable(FavouritesApiLinks::class.java.classLoader))
-                    }
-                    this
-                }
+            val links = arrayListOf<Link>()
+            repeat(readInt()) {
+                (links as ArrayList<Link?>).add(readParcelable(FavouritesApiLinks::class.java.classLoader))
             }
-            val stops = source.let {
-                with(arrayListOf<Link>()) {
-                    val size = it.readInt()
-                    repeat(size) {
-                        (this as ArrayList<Link?>).add(source.readParcelable(FavouritesApiLinks::class.java.classLoader))
-                    }
-                    this
-                }
-            }
-            val plans = source.let {
-                with(arrayListOf<Link>()) {
-                    val size = it.readInt()
-                    repeat(size) {
-                        (this as ArrayList<Link?>).add(source.readParcelable(FavouritesApiLinks::class.java.classLoader))
-                    }
-                    this
-                }
-            }
-            val unknown = source.let {
-                with(arrayListOf<Link>()) {
-                    val size = it.readInt()
-                    repeat(size) {
-                        (this as ArrayList<Link?>).add(source.readParcelable(FavouritesApiLinks::class.java.classLoader))
-                    }
-                    this
-                }
-            }
+            return links
+        }
+
+        override fun createFromParcel(source: Parcel): FavouritesApiLinks {
+            val lines = source.readLinks()
+            val stops = source.readLinks()
+            val plans = source.readLinks()
+            val unknown = source.readLinks()
             return FavouritesApiLinks(lines, stops, plans, unknown).apply {
                 // self is assigned only when a non-null link was read, so a null self in the
                 // parcel leaves the value the constructor set.
@@ -80,40 +57,27 @@
         override fun newArray(size: Int): Array<FavouritesApiLinks?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each item, which is the layout readLinks reads
+         * back. The items are nullable because readLinks keeps null entries.
+         */
+        private fun Parcel.writeLinks(links: List<Link?>, flags: Int) {
+            writeInt(links.size)
+            for (link in links) {
+                writeParcelable(link, flags)
+            }
+        }
     }
 
     /**
-     * Each list is written as its size followed by its items, which is the layout createFromParcel
-     * reads back.
+     * The lists are written in the order in which createFromParcel reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(lines) {
-            dest.writeInt(size)
-            for (item in this) {
-                dest.writeParcelable(item, flags)
-            }
-        }
-
-        with(stops) {
-            dest.writeInt(size)
-            for (item in this) {
-                dest.writeParcelable(item, flags)
-            }
-        }
-
-        with(plans) {
-            dest.writeInt(size)
-            for (item in this) {
-                dest.writeParcelable(item, flags)
-            }
-        }
-
-        with(unknown) {
-            dest.writeInt(size)
-            for (item in this) {
-                dest.writeParcelable(item, flags)
-            }
-        }
+        dest.writeLinks(lines, flags)
+        dest.writeLinks(stops, flags)
+        dest.writeLinks(plans, flags)
+        dest.writeLinks(unknown, flags)
 
         // self is written last, after all four lists, because createFromParcel reads it last.
         dest.writeParcelable(self, flags)
